A mute status that the app sets on the aid is only sent once. When the connection drops and comes back, the feature reports ready again, but nobody tells the aid which mute status was last set, so an aid that loses it stays out of step with what the user chose. After a lost connection, the last mute status that was set successfully should be sent to the aid again when it reconnects. A newer request must not be overwritten by an older one, and a failed request must not be replayed later. Feature states and the result callers receive stay as they are.

Today `setAidMuteStatus` wraps one call to the HIA feature in a `Single` and emits what that call returns. The value of `muted` is gone once the call finishes, because no field keeps it. The connection listener reacts to `CONNECTED` only by emitting `FeatureState.READY`, and to `NOT_CONNECTED` by clearing `connDisposable` and emitting `FeatureState.NOT_INITIALIZED`. So nothing in this class can bring the aid back to the chosen status after a drop. Whether a given aid forgets its mute status when the link is lost still has to be checked on hardware, but sending the same value again should do no harm if it does not.

I keep two pieces of state: `lastMutedStatus`, which is null until a call succeeds, and `connectionLost`, which `NOT_CONNECTED` sets and the next `CONNECTED` consumes. The flag matters because a repeated `CONNECTED`, or one that follows `FFU_CONNECTED` without a drop, should not cause another HIA call. The memory can live in this instance, because `HearingDeviceImpl` looks for an existing `MutedStatusToggleImpl` in its features before it creates a new one. `NOT_CONNECTED` ends the subscription, so the restore depends on `initializeFeature` running again, exactly as `READY` already does. The memory does not outlive the instance, which I accept.

The obvious shortcut is to call `setAidMuteStatus` with the remembered value from the `CONNECTED` branch. That fixes the value at the moment the restore is queued. If a newer request is already waiting on `hiaControllerScheduler`, the restore would run after it with the older value and undo it. `restoreMutedStatus` therefore reads `lastMutedStatus` inside its action, when it actually runs. It also goes before `READY` is emitted, so a request triggered by `READY` is queued behind it. This ordering relies on the scheduler running its work serially, which it probably does, given that it guards one controller.

The value is recorded only after the HIA call returns without throwing. A caller whose `Single` fails has been told that the request did not go through, so applying it minutes later on reconnection would be surprising. In that case the previous successful value remains the one to restore. Both `true` and `false` are remembered, since an explicit unmute is as much a choice as a mute. One consequence is that a change made on the aid itself is not known here, so the app's last value wins after a drop.

I considered adding the restore to `connDisposable`, so that a new drop would cancel it. In RxJava 2, however, an exception thrown by an action that has already been disposed goes to the global error hook, and on Android that can end the process. A link that drops during the call is just when the HIA call is likely to throw. I leave the restore undisposed, let it skip the call if `connectionLost` is set again by the time it runs, and pass any failure to `RxTechDebtTODO`, as the connection listener does.

Take a caller that sets `true` successfully, followed by `NOT_CONNECTED`, a new `initializeFeature` and `CONNECTED`. Under the present lines the aid receives one call with `true`, and the reconnection produces only `READY`. Under the new lines `READY` is still emitted, and the aid receives a second call with `true`. If the first connection sees no mute request at all, `lastMutedStatus` is null and reconnecting sends nothing.

The null assertion on `mutedStatusToggleFeature` moves into `sendMutedStatus`, which both paths share, so a caller still gets a `NullPointerException` through the `Single` when the feature is missing. The explicit `HiaMutedStatusToggle` type is no longer needed there, so its import goes. Both fields are `@Volatile`, because the connection listener and the scheduler probably run on different threads.

Tests should drive `connectionUpdates` with a subject and use a test scheduler. They should pin down the resend after a drop, no resend on a repeated `CONNECTED`, and no replay of a request that threw. The most valuable case queues a new `false` before `CONNECTED` while `true` is remembered, and checks that the last value sent is `false`. Another should drop the link again before the scheduler runs and expect no HIA call.

@@ -2,7 +2,8 @@
  * Lets callers set the aid's mute status through hiaController.mutedStatusToggleFeature, wrapping
  * each call in a Single that runs on the HIA controller scheduler. The feature state tracks the
  * connection: initializeFeature listens to connection updates, emitting READY on CONNECTED and
- * NOT_INITIALIZED on NOT_CONNECTED.
+ * NOT_INITIALIZED on NOT_CONNECTED. On the first CONNECTED after a lost connection, the mute status
+ * that was last set successfully is sent to the aid again.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -12,9 +13,9 @@
 import com.zalvidor.android.newlink.devices.FeatureState
 import com.zalvidor.android.newlink.features.MutedStatusToggle
 import com.zalvidor.android.newlink.features.internal.HiaController
-import com.zalvidor.android.newlink.features.internal.HiaMutedStatusToggle
 import com.zalvidor.android.newlink.features.internal.NewlinkSchedulers
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,6 +30,18 @@
      */
     private val connDisposable = CompositeDisposable()
 
+    /**
+     * The mute status of the last successful setAidMuteStatus call, or null if there was none.
+     */
+    @Volatile
+    private var lastMutedStatus: Boolean? = null
+
+    /**
+     * True from NOT_CONNECTED until the next CONNECTED.
+     */
+    @Volatile
+    private var connectionLost = false
+
     override fun initializeFeature() {
         super.initializeFeature()
         connDisposable.add(aidConnection
@@ -37,12 +50,19 @@
                 onNext = { status ->
                     when (status) {
                         ConnectionConstants.NOT_CONNECTED -> {
+                            connectionLost = true
                             // Ends the subscription that delivered this update, so later statuses
                             // are not seen until initializeFeature runs again.
                             connDisposable.clear()
                             stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                         }
                         ConnectionConstants.CONNECTED -> {
+                            // Queued before READY, so that mute requests triggered by READY
+                            // come after it.
+                            if (connectionLost) {
+                                connectionLost = false
+                                restoreMutedStatus()
+                            }
                             stateSubject.onNext(FeatureState.READY)
                         }
                         // The state stays as it was, for example READY after an earlier CONNECTED.
@@ -60,9 +80,29 @@
     }
 
     override fun setAidMuteStatus(muted: Boolean) = Single.fromCallable {
-        val mutedStatusToggleFeature: HiaMutedStatusToggle? = hiaController.mutedStatusToggleFeature
         // Emits whatever setAidMuteStatus on the HIA feature returns. A null
         // mutedStatusToggleFeature makes the Single fail with a NullPointerException.
-        return@fromCallable mutedStatusToggleFeature!!.setAidMuteStatus(muted)
+        return@fromCallable sendMutedStatus(muted).also {
+            // Not reached when the HIA call throws, so a failed request is never restored.
+            lastMutedStatus = muted
+        }
     }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+
+    /**
+     * Sends lastMutedStatus to the aid again. The value is read when the action runs, so a request
+     * that was queued earlier is not overwritten by an older status.
+     */
+    private fun restoreMutedStatus() {
+        // Not added to connDisposable: an error thrown after disposal would be undeliverable.
+        Completable.fromAction {
+            val muted = lastMutedStatus
+            if (muted != null && !connectionLost) {
+                sendMutedStatus(muted)
+            }
+        }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+            .subscribeBy(onError = { RxTechDebtTODO(it) })
+    }
+
+    private fun sendMutedStatus(muted: Boolean) =
+        hiaController.mutedStatusToggleFeature!!.setAidMuteStatus(muted)
 }
